The key constants can only be used one at a time. Code that wants to handle an area as a whole, for example everything stored about the signed-in user, has to name each constant by hand and silently falls behind when a key is added. The header also promises that all values are distinct, but nothing offers the full collection to check that against. Please make it possible to enumerate the keys of the account, fg, video and trends areas, and all keys together. Existing constant names and string values must stay exactly as they are.

The Key object is a flat series of const val strings. Each constant is fine for a single read or write, but the object has no member that stands for more than one key. Anything that needs a group, such as clearing what is stored about a user, must spell out every constant at the place where it does the work. When a new account key appears here, nothing connects it to that other place, so a leftover value is easy to miss.

The header comment has a related gap. It states that every value is distinct, and that this is why no two constants can collide when used as keys together. Today that promise rests on somebody reading the literals. The compiler accepts two constants with the same string, and there is no collection a test could count. Being able to enumerate the keys solves both problems, so I treat them as one change.

The tempting shortcut is to pick the account keys by prefix, and the values rule it out. USER_PAY_MODE holds "key_pay_mode", so a filter on "key_user" misses it, and it misses "key_app_token" as well. Widening the filter to "key_" catches both, but it also catches "key_search" and "key_h5", which have nothing to do with the user. Membership therefore has to be stated explicitly. I also record the prefix trap in the comment on ACCOUNT_KEYS, so that nobody simplifies the list into a filter later.

Reflection over the object is the other option. It would find every constant without a hand-kept list, but it cannot tell which area a constant belongs to, and it depends on the field names surviving whatever the build does to them. Nested objects per area would express the grouping nicely, but they would either move names that other files may rely on or need a second alias for each one. Plain lists beside the constants leave every existing name and value alone, and they put the list where a person adding a key is already looking.

I give four areas their own list: ACCOUNT_KEYS, FG_KEYS, VIDEO_KEYS and TRENDS_KEYS. FG_KEYS and TRENDS_KEYS follow the prefixes of their constants. VIDEO_KEYS takes the video_ keys plus PLAY_ID, because PLAY_ID is declared directly after VIDEO_NAME. The remaining constants do not form an obvious group, and I do not want to invent a name for them. They go straight into ALL, which joins the four lists and then names the rest.

LOGIN_ACCOUNT needs a decision, because its name suggests that it belongs to the account area. It is probably the account name remembered for the login form, which an app usually wants to keep after the user signs out. Putting it into ACCOUNT_KEYS would make a bulk clear wipe it. I leave it out, say so in the comment, and list it only in ALL. A caller that does want it cleared can still name it alongside the list.

The collections are lists and not sets, for a specific reason. Suppose someone later declares another constant with the value "play_id" and adds it to ALL. With lists, ALL contains "play_id" twice, and its size is one greater than the size of ALL.toSet(). If the areas were sets joined into a set, the second entry would vanish and the mistake would be invisible. I considered an init block that throws on a repeat, but that would turn a naming slip into a crash in the running app, so the comparison belongs in a test.

Initialisation order matters here in a way it does not for constants. A const val is inlined at its point of use, so existing callers do not depend on the object being initialised at all. The lists are ordinary properties, set from top to bottom when the object is first initialised. If ALL stood above TRENDS_KEYS, it would read that property before it had a value. ALL therefore sits at the end of the object, and its comment explains why it must stay there.

For a concrete case, take a sign-out routine that should drop the stored pay mode. With the present lines it works only if its author remembered USER_PAY_MODE, whose value "key_pay_mode" does not look like its neighbours. With the new lines, iterating ACCOUNT_KEYS yields nine strings, and "key_pay_mode" is the last of them. The object only supplies the names. Whether existing sign-out code should move over to the list still has to be checked where that code lives.

A unit test should pin down three things. ALL.size must equal ALL.toSet().size, which makes the header's promise checkable. The static String fields of the Key class, read reflectively in the test, must match ALL exactly, so that a constant left out of the lists is caught; reflection is harmless there because it runs on the unprocessed class. Finally, ACCOUNT_KEYS should contain "key_app_token" and "key_pay_mode" but neither "key_search" nor the value of LOGIN_ACCOUNT, which fixes the membership decisions described above.

@@ -1,6 +1,7 @@
 /*
- * Gathers string key names as compile-time constants; every value is distinct, so no two constants
- * can collide when used as keys together.
+ * Gathers string key names as compile-time constants, with lists that enumerate them by area and as
+ * a whole. Every value is distinct, so no two constants can collide when used as keys together; ALL
+ * is a list and not a set, so that a repeated value stays visible and can be checked for.
  */
 package org.peltaren.zzzfun.config
 
@@ -38,10 +39,32 @@
      */
     const val USER_PAY_MODE = "key_pay_mode"
 
+    /**
+     * Every key that describes the signed-in user. Listed by hand because the values share no usable
+     * prefix: key_user would miss key_app_token and key_pay_mode, key_ would also match key_search.
+     * LOGIN_ACCOUNT is deliberately left out and only appears in ALL.
+     */
+    val ACCOUNT_KEYS: List<String> = listOf(
+        APP_TOKEN,
+        USER,
+        USER_ID,
+        USER_HEAD,
+        USER_NICK_NAME,
+        USER_NAME,
+        USER_GROUP,
+        USER_EMAIL,
+        USER_PAY_MODE
+    )
+
     const val FG_PLAY = "fg_play"
     const val FG_BARRAGE = "fg_barrage"
     const val FG_DOWNLOAD = "fg_download"
     const val FG_EXOPLAY = "fg_exoplay"
+
+    /**
+     * Every key whose value starts with fg_.
+     */
+    val FG_KEYS: List<String> = listOf(FG_PLAY, FG_BARRAGE, FG_DOWNLOAD, FG_EXOPLAY)
 
 
     const val SELECTED_PART_STR = "selected_part_str"
@@ -63,6 +86,13 @@
     const val VIDEO_NAME = "video_name"
     const val PLAY_ID = "play_id"
 
+    /**
+     * Every key whose value starts with video_, and PLAY_ID, which is declared along with them.
+     */
+    val VIDEO_KEYS: List<String> = listOf(
+        VIDEO_CACHE, VIDEO_ID, VIDEO_TOU, VIDEO_PATH, VIDEO_NAME, PLAY_ID
+    )
+
     //弹幕块
     const val API = "key_api"
     /**
@@ -83,9 +113,30 @@
     const val TRENDS_ID = "trends_id"
     const val TRENDS_REPLY_COUNT = "trends_reply_count"
 
+    /**
+     * Every key whose value starts with trends_.
+     */
+    val TRENDS_KEYS: List<String> = listOf(
+        TRENDS_JUMP_NAME, TRENDS_JUMP_VIDEO_ID, TRENDS_ID, TRENDS_REPLY_COUNT
+    )
+
     const val SEARCH_KEY = "key_search"
     //充值链接
     const val RECHARGE_URL = "recharge_url"
     //公告
     const val H5 = "key_h5"
+
+    /**
+     * Every key in this object: the area lists first, then the keys that belong to none of them.
+     * A new constant has to be added either to one of the area lists or here.
+     * Must stay below the area lists, because an object initialises its properties top to bottom.
+     */
+    val ALL: List<String> = ACCOUNT_KEYS + FG_KEYS + VIDEO_KEYS + TRENDS_KEYS + listOf(
+        IS_OPEN, WEBVIEW_URL, TYPE_ID, TYPE_NAME, TITLE_NAME,
+        PLAY_JI, PLAY_POS, PART_MODULE_LIST, CHUNK_LIST,
+        SELECTED_PART_STR, SELECTED_PART_POS, DOWNLOAD_CONTENT,
+        LOGIN_ACCOUNT, REPLY_USER_NAME, VERSION_CODE,
+        API, COMMID, TIME_DAY, TO_MAIN, IS_SPLASH,
+        SEARCH_KEY, RECHARGE_URL, H5
+    )
 }
